Reporting an event fails in ways that are hard to trace. A missing extras list, missing extraInfo params or a null geolocation or mobile info throws a bare NullPointerException, and the event is lost. Extras without a value reach the server as nulls in the "dt" list. When the event storage throws, nothing says which event was lost. An event dropped because reporting is off leaves no trace at all. Missing optional data should be tolerated. Skips and drops should be logged. A storage failure should surface as an IllegalStateException that names the event.

The task's run() builds a PayloadBuilder from the event's fields and, if the context has extraInfo, merges its params and adds an "et" map whose "dt" list holds the values of the extras. It then hands the payload to context.eventStorage.addPayload. Almost every step assumes its input is complete. When one is not, the only signal is an exception with no context. The task is a Runnable, so it probably runs on some executor thread, and a failure there is easy to miss.

The first weak spot is the copy of the extras, new ArrayList<>(event.extras). If an event carries no extras list, this throws before any payload exists. An event without extras is still a valid event to report. I want the copy to start empty and take event.extras only when it is non-null. The comment above it still holds, since the list is still a copy.

The second spot is the extraInfo block. new HashMap<>(localInfo.params) throws if params is null, although missing params should only mean no tags. I guard it so that the event is still reported without the tags. The geolocation and mobileInfo checks call isEmpty() directly on the fields, so a null value throws as well. TextUtils is already used for the fdId check, and TextUtils.isEmpty treats null and empty alike. It fits here, and the condition stays exactly as before for non-null strings. The fields are passed into ExtraEntry and their values land in a List<String>, so they are probably strings. That still needs a glance at ExtraInfo, but the same assumption is already built into the current constructor calls.

The same block reads context.extraInfo five more times after taking the localInfo snapshot. The header comment promises that extraInfo is read when run() executes. In fact the code checks one reference and then dereferences a field that another thread may have replaced or cleared in between. If it is cleared, the inner null check saves it. If it is replaced, the tags come from one object and the geolocation from another. Reading everything from localInfo makes the inner null check pointless, so it goes, and the behaviour matches what the comment describes. I will say in the header that the value is read once.

The "dt" loop adds pair.value unconditionally. A LinkedList accepts nulls, so an extra whose value is null ends up as a null element sent to the server, and a null entry inside event.extras throws a NullPointerException at pair.value. I skip such entries and log them. The log gives their position in the combined list plus the event name and eventId, because those are the only identifying fields I know ExtraEntry and EventData have. I do not log the entry's key. The only field of ExtraEntry this class touches is value, so I will not rely on a key field. Switching the for-each to an index loop gives me the position for the message at no cost.

For the storage call I considered two options. One is to catch and log the exception and return quietly. That would hide a lost event from whoever watches the executor, which is worse than today. The other is to log and rethrow the same exception unchanged. That keeps the type but still gives no context to anyone looking only at the exception. I choose to log it and then throw an IllegalStateException whose message names the event and its id, with the original exception as its cause. The exception type callers see changes from whatever the storage threw to IllegalStateException, so the task and the header comment both have to say so. I know of no other code in the program that catches exceptions from this task, so the change should not break any handler. I catch RuntimeException only. addPayload is called without a throws clause, so checked exceptions cannot come from it.

The disabled case currently falls off the end of the if with no trace. An else branch that logs "Reporting disabled, dropping event %s (%s)" makes the drop visible in debug output and changes nothing else. All the new messages go through FileProviderUtils.logDebug with the same "a" tag and printf-style format as the existing call. I add no new logging facility.

Two examples make the difference concrete. Take an event with extras [ExtraEntry("k", "v")] and extraInfo whose geolocation is null. Today the geolocation check throws a NullPointerException, run() aborts and nothing is stored. With the new lines the geolocation entry is skipped, "dt" is ["v"] plus the mobile info if it is non-empty, and the payload is stored. Now take extras [ExtraEntry("k", null)] with empty geolocation and mobile info. Today "dt" is [null]. With the new lines "dt" is [] and the debug log shows "Skipping extra #0 of event <name> (<id>): no value".

Everything else stays the same. The keys, the fdId versus "di" choice, the flush argument and the order of puts are untouched. So is the rule that without extraInfo neither tags nor "et" are added. The header comment needs three things corrected: "dt" now carries only non-null values, missing extras or params are treated as empty, and the logging and the IllegalStateException on storage failure are described.

Tests should pin down the following. A null extras list still produces a stored payload. Null params give a payload without tags but with "et". A null geolocation or mobileInfo is skipped rather than thrown on. A null-valued extra is absent from "dt". When the storage throws, run() throws an IllegalStateException whose message contains the event name and eventId and whose cause is the original exception. With enabled false, addPayload is never called.

An edge case is worth a test too. If every extra is null-valued and there is no geolocation or mobile info, "dt" becomes an empty list. The "et" map with "sa" is still sent, just as it is today for an event with no extras.

@@ -2,9 +2,11 @@
  * When run, and only while the context's enabled flag is set, copies the event's fields into a
  * PayloadBuilder under short keys and hands it to the context's event storage, passing the
  * immediate flag as the flush argument. If the context has extraInfo, its params are merged into
- * the payload and an "et" map is added whose "dt" list holds the values of the event's extras plus
- * any geolocation and mobile info. The enabled flag and extraInfo are read when run() executes,
- * not when the task is built.
+ * the payload and an "et" map is added whose "dt" list holds the non-null values of the event's
+ * extras plus any non-empty geolocation and mobile info. A missing extras list or params map is
+ * treated as empty. The enabled flag and extraInfo are read once when run() executes, not when
+ * the task is built. Dropped events and skipped extras are logged, and a failure of the event
+ * storage is logged and rethrown as an IllegalStateException that names the event.
  */
 package analytics;
 
@@ -53,7 +55,11 @@
     // Process report
     if (context.enabled.get()) {
       // A copy, so adding geolocation and mobileinfo entries below leaves event.extras unchanged.
-      ArrayList<ExtraEntry> extra = new ArrayList<>(event.extras);
+      // An event without an extras list is reported with no extras instead of failing here.
+      ArrayList<ExtraEntry> extra = new ArrayList<>();
+      if (event.extras != null) {
+        extra.addAll(event.extras);
+      }
       PayloadBuilder payload = new PayloadBuilder();
       payload.put("en", event.name);
       payload.put("ti", event.timeString);
@@ -77,21 +83,29 @@
       // Without extraInfo no tags and no "et" entry are added, so the event's own extras never
       // reach the payload.
       if (localInfo != null) {
-        Map<String, String> tags = new HashMap<>(localInfo.params);
-        payload.putAll(tags);
-        // Check if there are any extra params
-        if (context.extraInfo != null) {
-          if (!context.extraInfo.geolocation.isEmpty()) {
-            extra.add(new ExtraEntry("geolocation", context.extraInfo.geolocation));
-          }
-          if (!context.extraInfo.mobileInfo.isEmpty()) {
-            extra.add(new ExtraEntry("mobileinfo", context.extraInfo.mobileInfo));
-          }
+        // Missing params only mean no tags; the event itself is still reported.
+        if (localInfo.params != null) {
+          Map<String, String> tags = new HashMap<>(localInfo.params);
+          payload.putAll(tags);
+        }
+        // Use the snapshot taken above: context.extraInfo may be replaced or cleared by another
+        // thread while this task runs. Null and empty values are both skipped.
+        if (!TextUtils.isEmpty(localInfo.geolocation)) {
+          extra.add(new ExtraEntry("geolocation", localInfo.geolocation));
+        }
+        if (!TextUtils.isEmpty(localInfo.mobileInfo)) {
+          extra.add(new ExtraEntry("mobileinfo", localInfo.mobileInfo));
         }
         // Only entry values are sent; the keys such as "geolocation" are not part of the "dt"
-        // list.
+        // list. Entries without a value are skipped rather than sent as null.
         List<String> extraInfo = new LinkedList<>();
-        for (ExtraEntry pair : extra) {
+        for (int i = 0; i < extra.size(); i++) {
+          ExtraEntry pair = extra.get(i);
+          if (pair == null || pair.value == null) {
+            FileProviderUtils.logDebug("a", "Skipping extra #%d of event %s (%s): no value",
+                i, event.name, event.eventId);
+            continue;
+          }
           extraInfo.add(pair.value);
         }
         Map<String, Object> eventTag = new HashMap<>();
@@ -101,7 +115,17 @@
         payload.putObject("et", eventTag);
       }
       FileProviderUtils.logDebug("a", "Adding new payload to event storage: %s", payload);
-      context.eventStorage.addPayload(payload, flush);
+      try {
+        context.eventStorage.addPayload(payload, flush);
+      } catch (RuntimeException e) {
+        FileProviderUtils.logDebug("a", "Failed to add payload for event %s (%s): %s", event.name,
+            event.eventId, e);
+        throw new IllegalStateException(
+            "Failed to store event " + event.name + " (" + event.eventId + ")", e);
+      }
+    } else {
+      FileProviderUtils.logDebug("a", "Reporting disabled, dropping event %s (%s)", event.name,
+          event.eventId);
     }
   }
 }
